In the two-row layout of the rolling notice block, notices are shown strictly in pairs. When the number to show is odd, the last notice silently never appears, and a list holding just one notice produces no page at all. Every notice within the limit should be shown, with a leftover one rolling past alone on its own page, tappable and counted like the others. Full pairs should look and behave as they do now.

The two-row builder works out finalLimit as the smaller of the list size and limit * 2, then steps through the list two at a time while i is below finalLimit - 1. That bound protects the get(i + 1) calls in the body, but it also means a page exists only where a full pair exists. An odd finalLimit therefore loses its last item without any sign of it, and the comment above the loop even records this for five items.

Take five notices and a limit of 3. finalLimit is 5, the present loop runs for i = 0 and 2, and item 4 is dropped: no title, no uploadUmengEvent call, nothing to tap. With the bound moved to finalLimit, i = 4 also runs and item 4 gets a page. Now take one notice and a limit of 2. finalLimit is 1, the present condition is 0 < 0, and since removeAllViews has just run the flipper is left empty. The new condition is 0 < 1, so one page is built. With five notices and a limit of 2, finalLimit is 4 and both versions give the pairs 0-1 and 2-3, so the limit still caps what appears.

Once the loop reaches a lone item, everything touching i + 1 has to be conditional. I compute hasSecond as i + 1 < finalLimit and gather the second row's event, padding, text, listener and tag under it. Because limit * 2 is always even, an odd finalLimit can only come from the list running out, so comparing with finalLimit is the same as comparing with the list size here. The order of the events stays first notice, then second.

The second row's visibility must be set both ways, not just switched on. Page views are pooled in itemViews, so one that held a pair earlier can come back for a lone notice and would otherwise still show its old second title. Hiding it with GONE also keeps a stale tag from being tapped, since a hidden view takes no clicks. I considered wrapping round and pairing the leftover with the first notice, but that would show one notice twice per cycle and send its event twice. Sending odd lists to the one-row builder would change the look of every page for the sake of one. The image keeps its 70dp square on the lone page, so its size does not jump while rolling; how a single title sits beside it depends on the layout and still has to be checked on a device.

The class is registered for "rolling_notice" through BeanAdapter, and nothing that registration relies on changes. The class comment and the loop comment both describe strict pairs, so they need to follow. A test should pin the page count for sizes 1, 4 and 5 with a limit of 3 (1, 2 and 3 pages), the hidden second row on the lone page, and a rebind from a pair to a single notice reusing the same view.

@@ -2,7 +2,8 @@
  * Shows a block of notices that roll through a ViewFlipper. bindView hides the whole block when
  * the bound item is null. Otherwise it sets the top spacing and an optional image, then fills the
  * flipper from one of two sources: a list fetched by category when the source is positive, or the
- * item's own list. toOneConstruct puts one title on each flipper page and toTwoConstruct puts two;
+ * item's own list. toOneConstruct puts one title on each flipper page and toTwoConstruct puts two,
+ * giving a leftover last notice a page of its own;
  * both reuse page views kept in itemViews and start flipping only when the list has more than one
  * notice. Clicks read the NoticeItem stored in the tapped TextView's tag, and a lifecycle observer
  * pauses and resumes flipping.
@@ -249,10 +250,10 @@
         adline.stopFlipping();
 
         // Each page takes two items. For size 5 and limit 2, finalLimit is 4 and i runs 0 and 2,
-        // pairing items 0-1 and 2-3. For size 5 and limit 3, finalLimit is 5, the loop stops below
-        // 4, and item 4 is not shown.
+        // pairing items 0-1 and 2-3. For size 5 and limit 3, finalLimit is 5, i also reaches 4,
+        // and item 4 gets a page of its own.
         int finalLimit = Math.min(noticeItems.size(), limit * 2);
-        for (int i = 0; i < finalLimit - 1; i += 2) {
+        for (int i = 0; i < finalLimit; i += 2) {
             View itemView;
             if (itemViews.size() > i) {
                 itemView = itemViews.get(i);
@@ -263,16 +264,22 @@
 
             TextView tv_first = (TextView) itemView.findViewById(R.id.adtext_first);
             TextView tv_second = (TextView) itemView.findViewById(R.id.adtext_second);
-            tv_second.setVisibility(View.VISIBLE);
+            // Only the last page can lack a second notice. The row is hidden explicitly because a
+            // pooled view may still show the second title of an earlier pair.
+            boolean hasSecond = i + 1 < finalLimit;
+            tv_second.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
 
             noticeItems.get(i).uploadUmengEvent(true);
-            noticeItems.get(i + 1).uploadUmengEvent(true);
-
             tv_first.setPadding(5, 0, 0, 0);
-            tv_second.setPadding(5, 0, 0, 0);
-
             tv_first.setText("" + noticeItems.get(i).getTitle());
-            tv_second.setText("" + noticeItems.get(i + 1).getTitle());
+
+            if (hasSecond) {
+                noticeItems.get(i + 1).uploadUmengEvent(true);
+                tv_second.setPadding(5, 0, 0, 0);
+                tv_second.setText("" + noticeItems.get(i + 1).getTitle());
+                tv_second.setOnClickListener(this);
+                tv_second.setTag(noticeItems.get(i + 1));
+            }
 
             LinearLayout.LayoutParams imgLp = (LinearLayout.LayoutParams) adImgV.getLayoutParams();
             // The image is a square 70dp, about the height of two text rows.
@@ -282,8 +289,6 @@
 
             tv_first.setOnClickListener(this);
             tv_first.setTag(noticeItems.get(i));
-            tv_second.setOnClickListener(this);
-            tv_second.setTag(noticeItems.get(i + 1));
             adline.addView(itemView);
         }
 
